When a stats conference reply is read from JSON, only "msg" survives. Every other property in the reply is silently dropped, so a caller who needs another detail the server sent has to parse the original text a second time. Callers should be able to find out which other properties a reply carried, in the order they arrived, and get each one by name, either as its raw JSON or, for string values, as plain text. Asking for a property the reply did not have should give null. Reading "msg" and the JSON that gets written must stay exactly as they are.

The loss happens in deserializeProperties. It skips a null name, compares the name with "msg", and on a match stores the decoded text through setMessage. There is no branch for any other name, so the pair is handed in and then forgotten. The comment says as much: other names are ignored, and because super.deserializeProperties is not called, base-class properties are not read either. A caller holding the finished object cannot even tell that something was dropped.

Take the reply {"msg":"ok","status":"200"}. Today the handler is called for msg, and getMessage gives ok. It is called again for status, the comparison fails, and the value disappears. Under the new lines the msg call does the same as before, while the status call falls into an else branch that keeps the pair. The names then hold only status, the raw lookup gives the JSON text "200" with its quotes, and the text lookup gives 200 without them.

The obvious alternative is to call super.deserializeProperties for names this class does not know. I decide against it for two reasons. It would only cover whatever the base class understands, so a property unknown to both would still vanish. It would also fill base-class state that stays unset here today, and that could change what existing callers get from inherited getters. What the base class does with each name would have to be checked first. Keeping the pairs separately leaves inherited state alone and works for any name.

Another route is a dedicated field for each expected property, the way msg has one. That needs a firm list of what the server sends, and nothing in these lines supplies one. Guessing names would put invented protocol into the class. A lookup by name makes no claim about which properties exist, and a proper field can still be added later for any that turn out to matter.

I keep the raw JSON text instead of decoding on arrival. The handler is given a name and a raw value, and for an unknown name the type is unknown too: it may be a number, an object or a list. Passing all of those through JsonSerializer.deserializeString would be wrong for anything that is not a string. So the stored form is exactly what came in, and string decoding happens only when the caller asks for it, using the same call that msg already uses. The comment on that accessor says it is meant for string values.

The container is a LinkedHashMap, because a plain HashMap would list the names in an arbitrary order, which is awkward for anyone showing or comparing them. If a name is repeated in one reply, the later value replaces the earlier one. That matches msg, where setMessage simply overwrites. The name keeps its first position in that case, so the comment speaks of the order in which names were first read.

There are a few null cases to settle. A null name is still skipped by the outer check, so it never becomes a key. Asking for an absent name gives null from the raw lookup, and the text lookup returns null before it reaches the serializer, so I do not depend on how deserializeString treats a null argument. For {"msg":"ok"} the set of names is empty rather than null, and a caller can loop over it without a check. The set is handed out unmodifiable, since removing a name from a live key set would also drop its value.

Writing needs a deliberate decision. It would be easy to have serializeProperties put the kept pairs back into the map, but then reading {"msg":"ok","status":"200"} and writing it again would produce a status entry that is not produced today. Whoever receives that output may not expect it. The written form therefore stays at msg alone, present only when it is set, and the comment there should say outright that the kept properties are left out. Otherwise the next reader might take the omission for a bug.

The other comments need care as well. The one in deserializeProperties that says other names are ignored becomes false and has to describe the new behaviour, including that base-class properties now arrive among the kept ones without being interpreted. The header should mention the kept properties too, since it is where the round trip through fromJson and toJson is explained.

A test should pin down the example above: the message, the single other name, its raw value and its decoded text. It should also read a reply with several extra properties, one of them a number, and check the order and the raw text. Beyond that I would check an empty set of names for a reply with only msg, null for an unknown name from both lookups, and output from toJson that contains msg and nothing that was merely kept.

@@ -3,7 +3,8 @@
  * text. fromJson gives JsonSerializer.deserializeObject two callbacks: a factory that makes an
  * empty instance, and a handler called with each JSON name and raw value. toJson goes the other
  * way, collecting map entries from serializeProperties. A null message leaves "msg" out on write,
- * and reading that output leaves it null again.
+ * and reading that output leaves it null again. Any other property that a reply carries is kept as
+ * raw JSON text for callers to look up by name, and toJson never writes it.
  */
 package fm.icelink.callstats;
 
@@ -14,7 +15,10 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 class DataStatsConferenceResponse extends DataResponseBase
 {
@@ -25,13 +29,18 @@
     @Override
     protected void deserializeProperties(String jsonName, String jsonValue)
     {
-        // A null name is skipped, and any name other than "msg" is ignored.
-        // super.deserializeProperties is not called, so base-class properties are not read here.
+        // A null name is skipped, and any name other than "msg" is kept with its raw value.
+        // super.deserializeProperties is not called, so base-class properties are not interpreted
+        // here; they are kept among the other properties like any unknown name.
         if (jsonName != null)
         {
             if (Global.equals(jsonName, "msg"))
             {
 	            setMessage(JsonSerializer.deserializeString(jsonValue));
+            }
+            else
+            {
+                _otherProperties.put(jsonName, jsonValue);
             }
         }
     }
@@ -69,6 +78,8 @@
     protected void serializeProperties(HashMap<String, String> map)
     {
         // Only msg is written, and only when it is set; super.serializeProperties is not called.
+        // The other properties kept while reading are left out on purpose, so that reading a reply
+        // does not change what is written.
         if (this.getMessage() != null)
         {
             HashMapExtensions.set(HashMapExtensions.getItem(map), "msg", JsonSerializer.serializeString(this.getMessage()));
@@ -78,6 +89,41 @@
     void setMessage(String message) {
         _message = message;
     }
+
+	// Raw JSON values by name. A repeated name keeps its last value, as "msg" does.
+	private final LinkedHashMap<String, String> _otherProperties = new LinkedHashMap<String, String>();
+
+	/**
+	 * The names of the properties besides "msg" that the reply carried, in the order they were
+	 * first read. The set cannot be modified, and it is empty when there were none.
+	 */
+	Set<String> getOtherPropertyNames()
+	{
+		return Collections.unmodifiableSet(_otherProperties.keySet());
+	}
+
+	/**
+	 * The raw JSON text of a property besides "msg", or null if the reply did not carry it.
+	 * A string value still has its quotes and escapes.
+	 */
+	String getOtherProperty(String name)
+	{
+		return _otherProperties.get(name);
+	}
+
+	/**
+	 * The decoded text of a property besides "msg", or null if the reply did not carry it.
+	 * Meant for string values only; use getOtherProperty for numbers, objects and lists.
+	 */
+	String getOtherString(String name)
+	{
+		String jsonValue = getOtherProperty(name);
+		if (jsonValue == null)
+		{
+			return null;
+		}
+		return JsonSerializer.deserializeString(jsonValue);
+	}
 
 	/**
 	 * The instance toJson forwards here, and the callback fills the property map from
